Wash-order results can arrive out of order. When the filters change or the list is refreshed while an earlier request is still in flight, the older response can land after the newer one. It then reaches the listener as if it were current, so the history can show or mix in rows for filters the user has already left. Repeated "tomorrow" requests have the same problem. Responses that a later request has made obsolete should be ignored, success and failure alike. Loading further pages with the same filters must keep delivering every page. Callers also need a way to drop whatever is still in flight without removing their listeners.

Today each request builds its query map, enqueues the call through ApiCallUtil.enqueueWithRetry, and hands the outcome to whichever listener field is set when the response comes back. Nothing ties a response to the request that produced it. The callback only asks whether the listener is null. If two calls are in flight, both reach the listener, in whatever order the network returns them.

For requestOrders this matters. The wash history presenter calls it with a page number and also with -1, which is probably its refresh or first-page path. Suppose the user is on order type A and page 2 is loading. The user then switches to type B, which issues a -1 request. If the B response arrives first and the page 2 response for A arrives second, onOrders fires twice. The last rows handed over belong to A, although the screen now claims to show B. A failure from the stale A request is just as misleading, because onFailed would report an error for a query nobody is waiting on.

The fix I want is a generation counter for each endpoint. Each callback captures the generation that was current when its request was made. When the response or failure arrives, it compares that value with the field. If they differ, a later request has superseded this one, and the callback returns before touching the listener. It already returns early for a null listener, so the check belongs next to that one.

The question is what counts as superseding for requestOrders. If every call bumped the counter, a presenter that requests page 3 while page 2 is still loading would lose page 2, and that would break infinite scrolling. So a call starts a new generation only when the result set itself changes. That means page 0 or below, which the code already treats specially by leaving PAGE out, or any filter differing from the previous call. A call that only moves to another page under the same filters keeps the current generation, so every page in flight is still delivered. A refresh with unchanged filters does start a new generation, because the list is being rebuilt and older page loads no longer fit into it.

To compare filters I keep the values in the form they are sent. Dates and wash status are already joined into filteredDate and filteredWashStatus, and both null and empty lists come out as "", so those compare cleanly. The order type needs one normalisation. A null type and an empty type are both left out of the query, so I map both to "" before comparing. The remembered fields start as null. The first call therefore always differs and moves the generation from 0 to 1, which is harmless.

For requestOrdersTomorrowForNorlaVex the query is fixed: DATE is TOMORROW and WASH_STATUS is BEFORE. A second call can only mean the caller wants fresher data than the first, so every call simply increments norlaVexGeneration and captures the new value. There is no paging to protect.

Here is an example with the new lines. requestOrders(-1, "A", dates, status) makes ordersGeneration 1. requestOrders(2, "A", dates, status) keeps it at 1. requestOrders(-1, "B", dates, status) makes it 2. The page 2 response then arrives carrying generation 1, which differs from 2, so it is dropped, and only B's rows reach onOrders. Under the present code the same sequence calls onOrders with B's rows and then with A's page 2 rows. A second example: requestOrders(2, "A", …) followed by requestOrders(3, "A", …) leaves the generation unchanged, so both pages are delivered just as they are today.

I considered cancelling the superseded Call instead of ignoring it. The trouble is that enqueueWithRetry probably re-enqueues clones on retry, so cancelling the original object might not stop a retried attempt. That can't be known from here. Ignoring by generation works no matter how the retry helper behaves, and it costs nothing beyond a finished response being thrown away. I say in the class comment that superseded calls are ignored, not cancelled.

I also considered clearing the listener to silence stale results, since both presenters already set their listener to null at some point. That silences everything, including the current request. It also conflicts with the documented promise that a listener set after a request still receives its result. The generation check leaves that promise intact, except for responses a later request has overtaken. I narrow the class comment and the setListener comment to say so, so neither becomes false.

The second thing asked for is a way to drop whatever is in flight while keeping the listeners. A new public discardPendingResults bumps both counters. Any callback created before it finds a mismatch and stays quiet, and the next request of either kind gets a fresh or still-valid generation. Suppose the next requestOrders only changes page under the same filters. Its generation equals the bumped value, so it is delivered correctly, and no reset of the remembered filters is needed. Existing callers don't have to use it, and everything they do today compiles and behaves as before when requests don't overlap.

Threading needs checking. The counters are plain ints read in callbacks. On Android, Retrofit probably delivers callbacks on the main thread, and both presenters probably issue requests from the main thread too, so reads and writes never race. If a caller ever requests from a background thread, that assumption would have to be revisited. I don't want to add synchronisation the rest of the file doesn't use.

Some things stay as they are: the query keys and values, the handling of non-2xx responses, the catch around reading the body, and the messages from getErrorMessage. A stale response is now dropped before any of that runs, so a stale failure no longer produces an onFailed call.

A test should pin down a few cases. Two overlapping requests with different order types must deliver only the later one's result, for both success and failure. Two overlapping page requests with the same filters must deliver both. A -1 request must supersede an in-flight page load with the same filters. Treating null and "" order types as equal must not start a new generation. A second requestOrdersTomorrowForNorlaVex must silence the first. discardPendingResults must silence both endpoints while a request issued afterwards still reports.

@@ -3,8 +3,16 @@
  * ApiCallUtil.enqueueWithRetry, and reports each outcome to one of two listeners. requestOrders
  * reports to the listener set with setListener, and requestOrdersTomorrowForNorlaVex to the one
  * set with setOrdersNorlaVexListener. Each callback reads its listener field when the response
- * arrives, so a listener set after the request still receives it, and a null listener drops the
- * result. Error text comes from the inherited getErrorMessage.
+ * arrives, so a listener set after the request still receives it unless a later request has
+ * superseded it, and a null listener drops the result. Error text comes from the inherited
+ * getErrorMessage.
+ *
+ * Responses that a later request has superseded are dropped, success and failure alike. For
+ * requestOrders, a request supersedes earlier ones when it asks for page 0 or below or when its
+ * order type, dates or wash status differ from the previous call. Requests that only move to
+ * another page with the same filters do not, so every page load still arrives. Every call of
+ * requestOrdersTomorrowForNorlaVex supersedes the earlier ones. discardPendingResults drops
+ * everything still in flight. Superseded calls are not cancelled, only ignored.
  */
 package app.wash.api;
 
@@ -34,6 +42,17 @@
     private WashOrderApi api;
     private WashOrdersListener listener;
     private NorlaVexOrdersListener norlaVexListener;
+
+    // Bumped whenever a requestOrders call makes earlier results stale. Each callback keeps the
+    // value it was created with and only reports while the two still match.
+    private int ordersGeneration;
+    // Filters of the previous requestOrders call, in the form they are sent. Null until the
+    // first call, so that call always starts a new generation.
+    private String lastOrderType;
+    private String lastDates;
+    private String lastWashStatus;
+    // Bumped by every requestOrdersTomorrowForNorlaVex call and by discardPendingResults.
+    private int norlaVexGeneration;
 
     public WashOrderRequester(Context context) {
         super(context);
@@ -79,11 +98,15 @@
         }
 
 
+        final int generation = nextOrdersGeneration(page, orderType, filteredDate, filteredWashStatus);
+
         Call<WashListResponse> myOrders = api.repoWashOrders(params);
         ApiCallUtil.enqueueWithRetry(myOrders, 0, new Callback<WashListResponse>() {
                     @Override
                     public void onResponse(Call<WashListResponse> call, Response<WashListResponse> response) {
-                        if (listener == null)
+                        // A response from a superseded request is dropped before it reaches the
+                        // listener.
+                        if (listener == null || isOrdersSuperseded(generation))
                             return;
 
                         // A non-2xx response is reported through onFailed with a message built
@@ -106,7 +129,7 @@
 
                     @Override
                     public void onFailure(Call<WashListResponse> call, Throwable t) {
-                        if (listener == null)
+                        if (listener == null || isOrdersSuperseded(generation))
                             return;
 
                         // A transport error builds its message from the Throwable instead of a
@@ -127,13 +150,16 @@
 
         params.put("WASH_STATUS", "BEFORE");
 
+        // The query never changes, so each call replaces whatever is still in flight.
+        final int generation = ++norlaVexGeneration;
+
         Call<OrderDataList> myOrders = api.repoWashOrdersTomorrowForNorlaVex(params);
         ApiCallUtil.enqueueWithRetry(myOrders, 0, new Callback<OrderDataList>() {
                     @Override
                     public void onResponse(Call<OrderDataList> call, Response<OrderDataList> response) {
                         // Uses norlaVexListener only. A listener set with setListener never sees
-                        // this result.
-                        if (norlaVexListener == null)
+                        // this result. A response from a superseded call is dropped as well.
+                        if (norlaVexListener == null || isNorlaVexSuperseded(generation))
                             return;
 
                         if (!response.isSuccessful()) {
@@ -152,7 +178,7 @@
 
                     @Override
                     public void onFailure(Call<OrderDataList> call, Throwable t) {
-                        if (norlaVexListener == null)
+                        if (norlaVexListener == null || isNorlaVexSuperseded(generation))
                             return;
 
                         norlaVexListener.onFailed(getErrorMessage(null, t));
@@ -163,7 +189,45 @@
     }
 
     /**
+     * Drops every response still in flight from either request, so neither listener hears from
+     * them. The listeners stay set, and requests made afterwards report as usual.
+     */
+    public void discardPendingResults() {
+        ordersGeneration++;
+        norlaVexGeneration++;
+    }
+
+    /**
+     * Returns the generation a new requestOrders call belongs to. Asking for page 0 or below, or
+     * changing any filter, starts a new one and so makes every earlier response stale. A null
+     * order type and an empty one count as the same, since neither is sent.
+     */
+    private int nextOrdersGeneration(int page, String orderType, String filteredDate, String filteredWashStatus) {
+        String sentOrderType = TextUtils.isEmpty(orderType) ? "" : orderType;
+        boolean filtersChanged = !TextUtils.equals(sentOrderType, lastOrderType)
+                || !TextUtils.equals(filteredDate, lastDates)
+                || !TextUtils.equals(filteredWashStatus, lastWashStatus);
+        if (page <= 0 || filtersChanged) {
+            ordersGeneration++;
+        }
+        lastOrderType = sentOrderType;
+        lastDates = filteredDate;
+        lastWashStatus = filteredWashStatus;
+        return ordersGeneration;
+    }
+
+    private boolean isOrdersSuperseded(int generation) {
+        return generation != ordersGeneration;
+    }
+
+    private boolean isNorlaVexSuperseded(int generation) {
+        return generation != norlaVexGeneration;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes later requestOrders results be ignored.
+     * A listener set while a request is in flight receives its result unless a later request has
+     * superseded it.
      */
     public void setListener(WashOrdersListener listener) {
         this.listener = listener;
